The challenge time labels show invented dates when a start or end time is missing. A time of zero is formatted like any other, so users see a day in January 1970, or in the form without a year, a believable but false first of January. A missing side should stay blank, and a range with neither time should give empty text. Ranges with both times set must read as before.

Both range formatters wrap whatever long they receive in a Date and print it. A long cannot say "no value", so a challenge whose start or end was never filled in probably arrives as 0, and 0 is a perfectly valid instant to SimpleDateFormat. The failure is therefore silent: nothing throws, and the label states a date that nobody entered. The pages pass the two times from their data straight in and set the result as text, so this is the last point where the bad value can be caught.

The form without a year is the worse of the two. With the device in UTC, formatTimeRange(1609459200000, 0) gives "01.01 00:00-01.01 00:00" today: the real start is midnight on 1 January 2021, and the unset end happens to look identical. Nobody could tell that the end is missing. With the new lines the same call gives "01.01 00:00-", which reads as a range with an open end. For formatDateRange(0, 0) the present result in UTC is "1970.01.01-1970.01.01", and it becomes an empty string.

I want the rule in one place, because the two methods differ only in their pattern. A private helper that takes the prepared SimpleDateFormat and the two times can decide which sides to print, and each public method keeps its own pattern, its signature and its new formatter per call. Throwing an IllegalArgumentException would be the stricter answer, but a missing label time is no reason to bring down a whole page. Asking each page to check before calling would repeat the same condition at every call. A textual placeholder such as "unknown" would need a translated string, and these methods have no Context to fetch one from, so blank is the honest neutral choice.

The boundary is zero or less counts as unset. A negative value lies before 1970 and cannot be a sensible challenge time, so it gets the same treatment as 0, while 1 is still formatted. If only the start is missing, the hyphen stays in front, as in "-2021.01.01", so the remaining date is clearly the end. If both are missing the hyphen goes as well, since a lone dash in the label says nothing. An end that lies before its start is a different problem: both values are real, and I leave them printed as they are rather than guess which one is wrong.

Tests should fix the default time zone first, because the formatters use it and Locale.CHINA does not set one. They should then pin down, for both methods, two set times giving the same string as today, only the start set, only the end set, neither set, and a negative value treated like zero.

@@ -28,22 +28,43 @@
  */
 public class ChallengeViewUtils {
 
+    /**
+     * Formats a range of days. A time that is not set (zero or less) leaves its side blank, and
+     * the result is empty if neither is set.
+     */
     public static String formatDateRange(long startTime, long endTime) {
         // A new SimpleDateFormat is made per call because instances are not thread-safe. The
         // result is two yyyy.MM.dd dates joined by a hyphen.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        return String.format("%s-%s", format.format(new Date(startTime)), format.format(new Date(endTime)));
+        return formatRange(format, startTime, endTime);
     }
 
+    /**
+     * Formats a range of times, with unset times treated as in formatDateRange.
+     */
     public static String formatTimeRange(long startTime, long endTime) {
         // Same shape with month, day and 24-hour time, and no year.
         SimpleDateFormat format = new SimpleDateFormat("MM.dd HH:mm", Locale.CHINA);
-        return String.format("%s-%s", format.format(new Date(startTime)), format.format(new Date(endTime)));
+        return formatRange(format, startTime, endTime);
     }
 
     public static void loadImage(ImageView imageView, String url) {
         // Glide.with(view) ties the load to the lifecycle of the view's host.
         Glide.with(imageView).load(url).into(imageView);
+    }
+
+    private static String formatRange(SimpleDateFormat format, long startTime, long endTime) {
+        // An unset time would otherwise be printed as a day around the start of 1970, which looks
+        // like a real date once the year is left out.
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        // The hyphen stays when one side is blank, so that it is clear which side is missing.
+        String start = hasStart ? format.format(new Date(startTime)) : "";
+        String end = hasEnd ? format.format(new Date(endTime)) : "";
+        return String.format("%s-%s", start, end);
     }
 
     /**
